Only the first "Opened file" line of a log is converted to UTF-8. A log that records several opened files keeps every later name in its old charset, so the result mixes encodings and those names come out garbled. Make it possible to convert all such lines in one go. The existing conversion must keep giving exactly what it gives today, and a log with nothing to convert should still give null.

The comment at the top states the limit: the code finds the first marker, re-encodes the span up to the next newline and splices it back between untouched bytes. For a log with one opened file that is enough. With two, the second name stays in the source charset inside bytes that a reader will now take as UTF-8. Take an ISO-8859-1 log made of the line "Opened file é" twice, each ended by a newline, 28 bytes in all. Today encodeCTTSLogUTF8 gives 29 bytes: the first é becomes C3 A9 and the second is still the single byte E9.

Calling the existing method again on its own result does not help. It would find the same first marker, read C3 A9 as two ISO-8859-1 characters and turn them into four bytes. Changing the method to convert everything would alter what present callers get, so I leave it alone and add encodeAllCTTSLogUTF8 beside it, with the same two parameters and the same package visibility. Callers then choose, and the comment on the old method says plainly that it handles the first marked line only.

The new method walks the input once and never searches its own output, so converted text cannot be converted twice. It writes the bytes between marked lines as they are, writes each marked span through toUTF8, and resumes at the newline that ended the span. I collect the pieces in a ByteArrayOutputStream because the final length is unknown until every span is converted; splicing a full new array per line would copy the whole log again for each marker. For the example above, the resume position goes from 13 to 27, and the result is 30 bytes with both names correct.

The edge cases follow the rules already stated for the single-line conversion. A marked line without a newline after it is not converted. If the example loses its last newline, the 27-byte input gives 28 bytes: the first name is converted and the tail is copied as it stands. If no marked line is complete, the resume position is still 0 and the method returns null. Zero is a safe sign for that, since a newline that ends a marked line always lies behind the marker text. A marker that appears twice on one line is covered by one span, so it is converted once. When toUTF8 gives null, as for an unknown charset name, the original bytes of the span are kept.

A test should pin down the two-line example byte by byte for both methods, 29 bytes against 30, and include ordinary lines with non-ASCII bytes between the markers to show that they pass through unchanged. It should also cover the unfinished last line, a log with no marker giving null, and an unknown charset giving back bytes equal to the input.

@@ -1,11 +1,14 @@
 /*
- * Finds the first "Opened file" marker in a log held as bytes, re-encodes the span from that
+ * Finds the first "Opened file" marker (encodeAllCTTSLogUTF8: every such marker, one per line)
+ * in a log held as bytes, re-encodes the span from that
  * marker up to the next newline from a given charset into UTF-8, and splices it back between the
  * untouched bytes before and after it. The copybyte overloads slice and splice arrays, byteindexOf
  * and byteindexOfCR locate the marker and the line end, and toUTF8 converts; encodeCTTSLogUTF8
  * drives them in that order. It returns null when the marker or the following newline is missing.
  */
 package com.ibm.voicetools.vvt;
+
+import java.io.ByteArrayOutputStream;
 
 /*
  * Converts the "Opened file" line of a log held in a byte []
@@ -110,7 +113,40 @@
 	Circumvention() {}
 
 	/**
-	 * str names the charset the log line was written in.
+	 * Converts every marked line that ends in a newline, not just the first; null if there is
+	 * none. str names the charset the marked lines were written in.
+	 */
+	static byte[] encodeAllCTTSLogUTF8(byte[] logfile, String str) {
+		byte[] localOpenedfile = null;
+		try {
+			localOpenedfile = OPENEDFILE.getBytes(UTF8_ENCODING);
+		} catch (Exception e) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(logfile.length);
+		// Everything before this position is already in out.
+		int done = 0;
+		int openfilePos = byteindexOf(logfile, 0, localOpenedfile);
+		while (openfilePos >= 0) {
+			int CRafterOpenedFile = byteindexOfCR(logfile, openfilePos);
+			if (CRafterOpenedFile < 0) break;
+			out.write(logfile, done, openfilePos - done);
+			byte[] filenamebyte = copybyte(logfile, openfilePos,
+			                               CRafterOpenedFile);
+			byte[] converted = toUTF8(filenamebyte, str);
+			// If conversion fails the original bytes are kept.
+			if (converted != null) filenamebyte = converted;
+			out.write(filenamebyte, 0, filenamebyte.length);
+			done = CRafterOpenedFile;
+			openfilePos = byteindexOf(logfile, done, localOpenedfile);
+		}
+		if (done == 0) return null;
+		out.write(logfile, done, logfile.length - done);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Converts the first marked line only. str names the charset the log line was written in.
 	 */
 	static byte[] encodeCTTSLogUTF8(byte[] logfile, String str) {
 		byte[] ret_bte = null;
